Showing an info dialog again repeats panel work that the previous start already did. The title is set again even when its text has not changed, and the content and list layout settings are replaced or re-applied with identical values. Each of these asks the views for a new layout pass that changes nothing on screen. Reopening a dialog should touch the title and these layout settings only when they really differ from what is wanted. Appearance must stay the same, including after a language or dimension change, or when a dialog has altered the panel itself.

The panel behind `binding` is made when the dialog is created, while `onStart` runs on every start. So from the second start on, the title, the list margins and the container params already hold whatever the previous start left there. The present code pays no attention to that and writes them all again.

The title is the clearest case. `onStart` calls `binding.label.setText(getTitleResId())` unconditionally. In Android, setting text on a text view discards its text layout and normally requests a new one, even when the characters are identical. A subclass such as the sleep history dialog returns one fixed string resource from `getTitleResId`, so its second start produces the same title at the full price.

`configureLayout` has the same habit. It adds the `ABOVE` rule for `R.id.line`, computes two margins, calls `setMargins` and hands the same params object back through `setLayoutParams`. That last call always requests a layout, and `addRule` marks the rules as changed. Several dialogs call `configureLayout`, probably from their `setupContent`, which would mean once per start.

`applyContentPadding` goes a step further and allocates new `FrameLayout.LayoutParams` each time, only to replace params that are usually equal to them after the first call. The `setPadding` call just above it is different: the platform already compares the old and new padding before requesting a layout, so a guard of my own there would add code and save nothing. The same holds for `setVisibility(View.GONE)` on the button, so I leave both alone.

The gain should be stated soberly. The larger cost of a start is inflating the subclass layout into the list, which the class comment describes as happening each time. The tempting move is to keep that inflated content and skip the work on later starts. I do not do that, because a `setupContent` that adds rows to its layout relies on finding it empty, and would show them twice. Whether every dialog could tolerate reuse still has to be checked one by one, so that belongs in a change of its own.

Another option is to move the title and layout work into creation so that it runs once. That is less code, but it changes behaviour: `getTitleResId` is asked on every start today and may answer differently, and a dialog may alter the label or margins between starts and count on them being restored. A boolean saying "already applied" has the same flaw, since it remembers that something was written once and not what the view holds now.

So I compare against the live views. For each of the three writes I work out the wanted value as before, look at the value in place, and write only if they differ. There is no extra state to go stale. Dimensions are still read from resources on each call, so if a configuration change gives `keyline_3` a new size, the comparison fails and the new margin goes in.

For the title I load the text through the label's own context, which is where `setText(int)` gets it, and compare it with `getText()`. I use `equals` on the loaded text, not a character-only comparison, so a styled title is not mistaken for a plain one with the same letters. If styled text compares unequal because its spans are different objects, the title is simply set again, as happens now. When a write is needed I still call `setText` with the resource id, so the label gets the title in the same way as today.

Take a title that resolves to "Sleep". On the first start the label holds other text, so both the present and the new lines set it. On the second start the present line sets "Sleep" over "Sleep" and triggers the relayout, while the new lines find them equal and stop. If the language has changed and the same id now resolves to "Uni", the comparison fails and the label is updated. Comparing resource ids alone would have missed that.

For the list, suppose the side margin resolves to 48 pixels, the bottom one to 24, and the list starts with left and right margins of 0 and a top margin of 30. The first call finds a mismatch and ends with 48, 30, 48, 24 plus the rule, exactly as now. The second call today repeats `addRule`, `setMargins` and `setLayoutParams` to reach the same numbers. With the check, it finds the rule and all three margins in place and returns. The top margin takes no part in the check, because the method only ever preserves it.

The container check has to be strict, since fresh params also reset things the constructor call does not spell out. Params built from just a width and a height have no gravity and no margins. Therefore I require matching width and height, unspecified gravity, zero margins on all four sides, and no relative margins, because an unresolved start margin may not yet appear in `leftMargin`. If anything is off, or the params are of another type, the same new object is set as today. A container with a stray 8-pixel left margin thus still has it cleared.

Timing and the failure cases remain as they are. The title is still handled between the extra padding and the click listeners in `onStart`, and calling the layout methods before `binding` exists still fails with a `NullPointerException`. An unknown title id still throws from the resource lookup, now in the helper. The comments on the class and on `binding` gain a line each, because the fact that the panel survives between starts is what makes the checks worthwhile.

A test should show a small subclass dialog, dismiss it and show it again, checking that the container keeps the same params instance across two calls of `applyContentPadding` and that the label is not written twice, for example with a text watcher. It should also pin the opposite side: after changing the label text, a list margin or the container gravity by hand, the next start or call must restore the expected value. A subclass that returns a different title on its second start should show the new one.

@@ -4,6 +4,10 @@
  * wires the clicks. It then empties the list container, inflates the subclass layout from
  * getLayoutResId into it and calls setupContent to fill it. Clicking the frame or the glyph
  * cancels the dialog, and the button calls openHelpPage.
+ *
+ * The panel outlives a single start. Its title and the layout params of its container and list are
+ * therefore written only when they differ from the wanted values, which spares a repeated start the
+ * layout requests that would change nothing.
  */
 package fi.velvotro.polarflow.view.dialog;
 
@@ -25,7 +29,8 @@
 
     /**
      * Null until onCreate runs. applyContentPadding and configureLayout dereference it, so calling
-     * them earlier throws a NullPointerException.
+     * them earlier throws a NullPointerException. The same panel is kept across starts, so it still
+     * holds what the previous start wrote to it.
      */
     ButtonPanelBinding binding;
     private final Context context;
@@ -75,7 +80,30 @@
         int paddingSize = context.getResources().getDimensionPixelSize(R.dimen.information_pop_content_padding);
         int verticalPadding = context.getResources().getDimensionPixelSize(R.dimen.keyline_4);
         binding.frame.setPadding(paddingSize, verticalPadding, paddingSize, verticalPadding);
-        binding.container.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // setLayoutParams always requests a layout, so equal params are left in place.
+        if (!isContentLayoutApplied(binding.container.getLayoutParams())) {
+            binding.container.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Tells whether the params already equal the ones applyContentPadding would create: full width,
+     * wrapped height, no gravity and no margins. Relative margins count as a difference, because
+     * they may not have been resolved into the left and right margins yet.
+     */
+    private static boolean isContentLayoutApplied(ViewGroup.LayoutParams params) {
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            return false;
+        }
+        FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
+        return frameParams.width == ViewGroup.LayoutParams.MATCH_PARENT
+                && frameParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                && frameParams.gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY
+                && !frameParams.isMarginRelative()
+                && frameParams.leftMargin == 0
+                && frameParams.topMargin == 0
+                && frameParams.rightMargin == 0
+                && frameParams.bottomMargin == 0;
     }
 
     public void configureLayout() {
@@ -83,11 +111,26 @@
         // The cast requires the list to sit in a RelativeLayout. The existing top margin is kept,
         // while the side and bottom margins are replaced.
         RelativeLayout.LayoutParams listLayout = (RelativeLayout.LayoutParams) binding.list.getLayoutParams();
-        listLayout.addRule(RelativeLayout.ABOVE, R.id.line);
         int bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.keyline_3);
         int sideMargin = context.getResources().getDimensionPixelSize(R.dimen.information_pop_content_padding);
+        if (isListLayoutApplied(listLayout, sideMargin, bottomMargin)) {
+            // An earlier call left the list as wanted, so no new layout is requested.
+            return;
+        }
+        listLayout.addRule(RelativeLayout.ABOVE, R.id.line);
         listLayout.setMargins(sideMargin, listLayout.topMargin, sideMargin, bottomMargin);
         binding.list.setLayoutParams(listLayout);
+    }
+
+    /**
+     * Tells whether the list already has the rule and the margins that configureLayout sets. The
+     * top margin is not checked, because configureLayout never changes it.
+     */
+    private static boolean isListLayoutApplied(RelativeLayout.LayoutParams params, int sideMargin, int bottomMargin) {
+        return params.getRules()[RelativeLayout.ABOVE] == R.id.line
+                && params.leftMargin == sideMargin
+                && params.rightMargin == sideMargin
+                && params.bottomMargin == bottomMargin;
     }
 
     void dismissDialog() {
@@ -112,7 +155,7 @@
             int verticalPadding = context.getResources().getDimensionPixelSize(R.dimen.information_pop_content_padding);
             binding.frame.setPadding(verticalPadding, paddingSize, verticalPadding, verticalPadding);
         }
-        binding.label.setText(getTitleResId());
+        showTitle(getTitleResId());
         binding.frame.setOnClickListener(this::onCloseButtonClick);
         binding.glyph.setOnClickListener(this::onBackButtonClick);
         binding.button.setOnClickListener(this::onHelpButtonClick);
@@ -124,6 +167,18 @@
         // Runs after inflation, so the subclass can find views from its own layout.
         setupContent();
         super.onStart();
+    }
+
+    /**
+     * Sets the title unless the label already shows it. The texts are compared, not the resource
+     * ids, so a changed language or a label altered by a subclass still gets the right title.
+     */
+    private void showTitle(int titleResId) {
+        CharSequence title = binding.label.getContext().getText(titleResId);
+        // Setting equal text would still make the label rebuild its text layout.
+        if (!title.equals(binding.label.getText())) {
+            binding.label.setText(titleResId);
+        }
     }
 
     void handleHelpClick() {
